A page that puts a video into fullscreen gets nothing today. The chrome client leaves custom views to the platform default, which shows nothing. The fullscreen button appears to do nothing, the page's request is never answered, and nothing covers the window. Buffering shows no loading indicator either.

Fullscreen video should cover the whole window on a black background, hide the system bars, and return cleanly when the page exits or its window closes. The owning view should be able to tell that fullscreen is on, so it can leave it on back.

Right now every override in this chrome client only delegates to WebChromeClient. For most callbacks that is fine. For custom views it means fullscreen video does not work. The comment on onShowCustomView already says the default shows nothing. The page hands over a View and a CustomViewCallback, and both are dropped. onHideCustomView is also a pure delegate, so there is nothing to undo. getVideoLoadingProgressView returns whatever the base class returns. The file's header comment says the same: custom views get the platform's default handling.

The gap is in this class's own job. Nothing else in the app can supply a fullscreen surface, because the WebView only asks its chrome client. CWWebView installs this client with setWebChromeClient(new CWWebChromeClient(this)), and the client keeps the WebView reference in the field view. So the client already holds everything it needs to place a view over the window and hide the WebView.

For the container I take the WebView's root view. When the WebView is attached to a window, getRootView returns the window's top-level view, which is a ViewGroup. I add a fresh FrameLayout with a black background there, filling the parent, and put the page's custom view inside it, also filling. The black container matters because video views rarely fill the screen exactly. Without a background, whatever sits under the decor would show around the letterboxing.

The alternative would be to find the Activity by unwrapping the context and use its window's decor view. That adds a chain of ContextWrapper casts that can fail for non-Activity contexts. The root view gives the same container without assuming where the WebView lives. I also considered making the owning view responsible for a fullscreen layer. That would spread the feature over two classes and change how the client is installed, which the header comment explicitly wants to keep stable.

The state needed is small. I keep the container, the shown custom view, its callback, the WebView's visibility before fullscreen, and the root's system UI visibility before fullscreen. The WebView is set to GONE while the custom view shows, so it neither draws nor takes touches underneath. The root gets SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION OR-ed onto the saved flags. Restoring means writing back exactly the saved value rather than clearing bits. That way flags the app set itself survive a round trip.

Leaving fullscreen goes into one package-private method, exitFullscreen. It is used by onHideCustomView, by onCloseWindow, and by the owning view. It returns false when nothing is showing, so a caller handling the back key can decide whether the key was consumed. It moves the three references into locals and clears the fields before doing anything else. It then restores the system UI flags on the container's parent, removes the container from that parent, takes the custom view out of the container, restores the WebView's visibility, and finally calls onCustomViewHidden.

The order is deliberate. The WebView's implementation may respond to onCustomViewHidden by calling back into onHideCustomView. With the fields already null, that nested call finds nothing to do and returns false instead of removing things twice. Taking the custom view out of the container also matters: if the page shows the same element again later, it must not still have a parent.

Edge cases on entry come next. If a custom view is already showing and the page asks for another, I answer the new request at once with onCustomViewHidden and leave the current one alone. That matches what the platform expects from a client that cannot stack fullscreen views. If the WebView has no window token, it is not attached. Its getRootView would then return some detached ancestor, or the WebView itself, which is a ViewGroup. Adding a fullscreen layer there would be wrong, so I refuse the same way. I keep an explicit root == view check alongside the instanceof ViewGroup check as a second guard for that case.

onCloseWindow also calls exitFullscreen before delegating. A page that closes its window while a video is fullscreen would otherwise leave the black layer over the app, with the WebView hidden and the system bars gone. There would be no page left to ask for the exit. onHideCustomView no longer calls super, whose implementation does nothing, and instead runs the exit.

getVideoLoadingProgressView now returns a new indeterminate ProgressBar built from the WebView's context. Before, the base class supplied nothing here, so buffering showed no loading indicator. I create a fresh one on each call instead of keeping one around. The WebView adds the returned view to its own hierarchy, and handing back a view that still has a parent from an earlier video would throw.

The owning view also needs a cheap way to ask whether fullscreen is on, so isInFullscreen returns whether a custom view is held. Both new methods stay package-private, like the class. Nothing outside the package can reach them, and the constructor callers use is unchanged. I rename the onShowCustomView parameter from view to customView. The old name shadowed the field, and the new body needs both. Parameter names are not part of the override's contract.

Here is a concrete case. A page runs requestFullscreen on a video element while the WebView is attached and visible, with the root's system UI visibility at 0. Today onShowCustomView delegates and nothing changes on screen. The callback is never invoked, so the page probably thinks it is fullscreen while the user sees the inline video.

With the new code, the root gains a black FrameLayout holding the video view, and the WebView becomes GONE. The root's flags become SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION. When the page exits, onHideCustomView runs exitFullscreen. That removes the layer, sets the flags back to 0, returns the WebView to VISIBLE, calls onCustomViewHidden, and returns true.

A second case is exitFullscreen called with nothing showing, say from a back press on a normal page. It returns false and touches nothing, so the back key can go on to history navigation.

The header comment becomes false once custom views and the loading view are handled, so I rewrite it. It now states that custom views cover the window in a black container while the WebView is hidden, and that a spinner is offered while such a video loads. The rest keeps its list of platform defaults, minus custom views. The onShowCustomView comment is replaced with one describing the new behaviour and the refusal cases. The new imports are Color, ViewGroup, FrameLayout and ProgressBar, all platform classes.

A test on a device or emulator should pin down a few things. After onShowCustomView with an attached WebView, the root has one extra child whose only child is the given view. The WebView is GONE and the two system UI flags are set. After onHideCustomView, the extra child is gone, visibility and flags equal their earlier values, and the callback has been invoked exactly once. A second onShowCustomView while showing invokes only the second callback. exitFullscreen returns false when idle. onShowCustomView on a detached WebView adds nothing and calls the callback at once.

@@ -1,15 +1,19 @@
 /*
- * Chrome client for a CWWebView in which every override just calls the WebChromeClient
- * implementation. Pages therefore get the platform's default handling for progress, titles, icons,
- * custom views, windows, JavaScript dialogs, console messages, video posters and geolocation
- * prompts. Each method is a point where that default can be replaced without changing how the
- * client is installed.
+ * Chrome client for a CWWebView. Custom views, such as a video the page puts into fullscreen, are
+ * shown over the whole window in a black container while the WebView is hidden, and a spinner is
+ * offered while such a video loads. Every other override just calls the WebChromeClient
+ * implementation, so pages get the platform's default handling for progress, titles, icons,
+ * windows, JavaScript dialogs, console messages, video posters and geolocation prompts. Each
+ * method is a point where that default can be replaced without changing how the client is
+ * installed.
  */
 package com.caldario.xixinbase.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
@@ -17,9 +21,16 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 class  CWWebChromeClient extends WebChromeClient{
 	final CWWebView view ;
+	private FrameLayout fullscreenContainer;
+	private View fullscreenView;
+	private CustomViewCallback fullscreenCallback;
+	private int savedWebViewVisibility;
+	private int savedSystemUiVisibility;
 	CWWebChromeClient(CWWebView wv){
 		super();view=wv;
 	}
@@ -44,17 +55,45 @@
     }
 
     /**
-     * The default shows nothing, so a page's request for a custom view such as fullscreen video is
-     * not displayed.
-     */
-    @Override
-    public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
-        super.onShowCustomView(view, customViewCallback);
-    }
-
+     * Shows the page's custom view, such as a fullscreen video, over the whole window: it is placed
+     * in a black container added to the root view, the WebView is hidden and the status and
+     * navigation bars are asked to hide. A second request while one is showing, or a request while
+     * the WebView is not attached to a window, is refused at once through the callback.
+     */
+    @Override
+    public void onShowCustomView(View customView, CustomViewCallback customViewCallback) {
+        if (fullscreenView != null || view.getWindowToken() == null) {
+            customViewCallback.onCustomViewHidden();
+            return;
+        }
+        View root = view.getRootView();
+        if (!(root instanceof ViewGroup) || root == view) {
+            customViewCallback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) root;
+        FrameLayout container = new FrameLayout(view.getContext());
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenContainer = container;
+        fullscreenView = customView;
+        fullscreenCallback = customViewCallback;
+        savedWebViewVisibility = view.getVisibility();
+        view.setVisibility(View.GONE);
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Called when the page leaves fullscreen; puts the WebView back as it was.
+     */
     @Override
     public void onHideCustomView() {
-        super.onHideCustomView();
+        exitFullscreen();
     }
 
     /**
@@ -72,6 +111,7 @@
 
     @Override
     public void onCloseWindow(WebView webView) {
+        exitFullscreen();
         super.onCloseWindow(webView);
     }
 
@@ -104,9 +144,15 @@
         super.getVisitedHistory(valueCallback);
     }
 
+    /**
+     * While a fullscreen video buffers, an indeterminate spinner is shown. A new one is made on each
+     * call, since the WebView attaches the returned view to its own hierarchy.
+     */
     @Override
     public View getVideoLoadingProgressView() {
-        return super.getVideoLoadingProgressView();
+        ProgressBar progress = new ProgressBar(view.getContext());
+        progress.setIndeterminate(true);
+        return progress;
     }
 
     /**
@@ -136,4 +182,38 @@
         super.onGeolocationPermissionsShowPrompt(origin, callback);
     }
 
+    /**
+     * Whether a custom view shown by onShowCustomView is currently covering the window. The owning
+     * view can use this to let the back key leave fullscreen first.
+     */
+    boolean isInFullscreen() {
+        return fullscreenView != null;
+    }
+
+    /**
+     * Removes the custom view and its container, restores the WebView's visibility and the system
+     * bars, and tells the page through its callback. Returns false if nothing was shown. The state
+     * is cleared before the callback runs, so a nested call to onHideCustomView does nothing.
+     */
+    boolean exitFullscreen() {
+        if (fullscreenView == null) {
+            return false;
+        }
+        FrameLayout container = fullscreenContainer;
+        View shown = fullscreenView;
+        CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        if (container.getParent() instanceof ViewGroup) {
+            ViewGroup decor = (ViewGroup) container.getParent();
+            decor.setSystemUiVisibility(savedSystemUiVisibility);
+            decor.removeView(container);
+        }
+        container.removeView(shown);
+        view.setVisibility(savedWebViewVisibility);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
 }
